When a pin request fails but the user holds a pinning card, the choice between using the card and buying membership only appears if the feed layout's context is the activity itself. A layout with a themed or otherwise wrapped context crashes the app instead. The choice should appear there too. If no suitable activity is behind the layout, the user should see the server's message rather than a crash.

The dialog for a user who holds a card needs a fragment manager, and the present code gets it by casting layout.getContext() straight to AppCompatActivity. The comment above the cast states that as a requirement, but nothing guarantees it. A view's context is often a wrapper: an android:theme attribute on the view or on one of its parents makes the inflater hand it a ContextThemeWrapper whose base is the activity. Such an object is not an AppCompatActivity, so the cast throws a ClassCastException while the failure reply is being handled, even though a perfectly good activity sits one level down.

Take a layout whose context is a ContextThemeWrapper around an AppCompatActivity. Today the two button texts load without trouble, then the cast throws and no dialog appears. With the new lookup, the first step sees a ContextWrapper that is not the activity, moves to its base, finds the activity and returns it, and the dialog opens with its fragment manager. When the context is the activity itself, the lookup returns it on the first step, so the dialog receives the same context and the same fragment manager as today.

Android's ContextWrapper already exposes getBaseContext(), so walking that chain is enough. I prefer it to asking whoever builds the callback to pass an activity in, because that would change the constructor for every caller over something the layout can already answer. I also keep passing layout.getContext() as the dialog's first argument instead of the activity I find. The dialog then still gets the layout's own theme, and only the source of the fragment manager changes. The button listeners work from the callback's layout and feedId, so they need nothing new.

The remaining case is a chain with no AppCompatActivity in it, for instance a layout built with the application context. That crashes today as well. The loop ends when it reaches a context that is not a wrapper, or a null base, and the lookup gives null. Simply returning would leave the user's tap with no answer, so I show the message that arrives with the failure, the s parameter, and stop before the dialog is built. I choose s over popDesc because popDesc is the dialog's content and probably reads as a question that needs the two buttons. The comment about the cast becomes false and has to go, and the class header should mention the fallback.

A test should pin down three contexts: the activity directly, the activity inside one or two wrappers, and a wrapper chain without an activity. The first two should open the dialog on that activity's fragment manager; the third should show the server's message and throw nothing. A reply that arrives after the activity has stopped is a separate matter. Whether it causes trouble depends on how DialogBuilder commits its fragment, which still has to be checked, so I leave that behaviour alone.

@@ -3,10 +3,13 @@
  * built with. On success it shows the message, asks timeline listeners to refresh and marks the
  * layout as recommended. On a failure that has a body, it either offers a dialog to use a pinning
  * card or buy membership, or jumps straight to the membership page. The two dialog buttons are
- * StickFeedUseCardListener and StickFeedMemberListener.
+ * StickFeedUseCardListener and StickFeedMemberListener. If no activity can host the dialog, the
+ * server message is shown instead.
  */
 package com.zalvotec.who.feed.widget;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,10 +60,15 @@
                 // 弹出 使用置顶卡
                 String useCard = layout.getContext().getResources().getString(R.string.m_feed_use_stick_feed);
                 String buyVip = layout.getContext().getResources().getString(R.string.m_feed_buy_vip);
-                // The layout's context must be an AppCompatActivity for the fragment manager cast
-                // to work.
+                // The layout's context may be a themed wrapper, so look for the activity behind it.
+                AppCompatActivity activity = findHostActivity(layout.getContext());
+                if (activity == null) {
+                    // Nothing can host the dialog, so at least tell the user why pinning failed.
+                    AppToastUtil.show(s);
+                    return;
+                }
                 DialogBuilder.create(layout.getContext(),
-                        ((AppCompatActivity) layout.getContext()).getSupportFragmentManager())
+                        activity.getSupportFragmentManager())
                         .setContent(stickFeedModel.popDesc)
                         .setPositiveText(useCard)
                         .setNegativeText(buyVip)
@@ -92,4 +100,19 @@
         // 为这条动态添加已推荐标志
         layout.setRecommendStatus(true);
     }
+
+    /**
+     * Walks through the context wrappers until it reaches the activity that hosts the layout.
+     * Returns null if there is no AppCompatActivity among them.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
